The desktop cell layout can only report how far an item could grow in each direction when it is given an Android view whose layout params are CellLayoutParams. The layout itself works with UI-engine cell views and drop previews given as a cell origin and span, so there is no way to ask the same question for a proposed drop location or any other cell region. I want the same four-direction free-space measurement for a region given directly by origin and span. Bad regions should be rejected with a clear argument error, and the existing view-based behaviour must stay exactly as it is.

Today computeExpandability takes a View and an int array. It casts the view's layout params to CellLayout.CellLayoutParams, reads cellX, cellY, cellHSpan and cellVSpan, and then runs four scans over mOccupied. Each scan walks away from one edge of the item and stops at the first column or row in which any cell across the item's span is occupied, or at the grid edge. The counts land in expandability[0] to [3] in the order left, up, right, down.

The trouble is the entry point. The rest of this class speaks in cell coordinates. Both visualizeDropLocation variants take originX, originY, spanX and spanY, and the workspace listener drives them with a target cell and the item's span. The only way to get expandability, though, is through an Android View that carries CellLayoutParams. A caller that has a target cell and a span, or a UICellView, cannot ask how much room there is around that spot without building a view and layout params just to have them read back. The question the scans answer never needed the view. It needs four integers.

So I will let the four integers in directly. There will be a second public computeExpandability that takes cellX, cellY, spanX, spanY and the output array. The scanning body moves into a private helper, fillExpandability, which takes the same five arguments. The View variant keeps its signature and its cast. It reads lp and passes lp.cellX, lp.cellY, lp.cellHSpan and lp.cellVSpan to the helper. The resize frame calls computeExpandability(widgetView, expandability), so that call compiles unchanged and fills the array with the same numbers.

I thought about the other routes the code suggests. A caller could fake a CellLayoutParams on a throwaway view, the way visualizeDropLocation makes a throwaway UICellView. That only moves the awkwardness to every caller and still ties the measurement to the Android view classes. Changing the existing method to take coordinates would break the resize frame. An overload that reuses the same scan is the smallest thing that serves both kinds of caller.

The helper stays unchecked on purpose. Today the View variant does no validation at all. Out-of-range layout params fail with an ArrayIndexOutOfBoundsException inside whichever scan reaches outside mOccupied, and some bad values do not fail at all because the scan that would overflow never runs. If the View path gained the new checks, its failures would change type and some inputs that pass today would start throwing. The View variant therefore calls the helper directly, and its behaviour stays what it is now.

The coordinate variant is meant for callers that compute a region themselves, so it checks its input first. It throws IllegalArgumentException in three cases. The first is an array that is null or has fewer than 4 slots. The second is spanX or spanY below 1. The third is a region outside the grid, meaning cellX or cellY below 0, cellX + spanX greater than mCountX, or cellY + spanY greater than mCountY. These bounds match the scans exactly. The rightward scan runs while x is less than mCountX, so a region ending at cellX + spanX == mCountX is legal and simply gets 0 to the right. Each message includes the values it rejected, so a bad drop computation is easy to trace. The spans must be at least 1 because a zero span would make the inner loops empty. Every scan would then count all the way to the edge, which is a meaningless answer rather than an error.

Some edge cases, worked through the moved loops. With cellX = 0 the left scan starts at x = -1, fails x >= 0 at once, and leaves expandability[0] at 0. The same holds for cellY = 0 upward. A 1x1 region checks one cell per column or row. A region that fills the whole grid gets zeros in all four slots, because every scan starts at or beyond an edge. The inner loops still set blocked without breaking early. That only costs a few extra reads and gives the same answer as before.

Here is one example. Take an empty 4x4 grid like the one the widget hosting test builds, and an item at cellX = 2, cellY = 0 with a 1x1 span. Through a View with those layout params, the current code gives left 2 (x = 1 and 0), up 0, right 1 (x = 3) and down 3 (y = 1 to 3), so {2, 0, 1, 3}. With the new code the View variant gives the same {2, 0, 1, 3}, and computeExpandability(2, 0, 1, 1, out) gives that result as well. In the same empty grid, computeExpandability(1, 1, 2, 1, out) gives {1, 1, 1, 2}.

Here is an invalid one. Take cellX = 3, cellY = 0, a 2x1 span, in the same 4x4 grid. Through the View variant, today and after the change, the downward scan reads mOccupied[4][1] and throws ArrayIndexOutOfBoundsException. Through the new variant the call stops before any scan with an IllegalArgumentException, because 3 + 2 is greater than 4. A caller using the new method gets a clear refusal instead of an index error from deep inside a loop.

Two comments need mending so they stay true. The class header comment says computeExpandability measures free cells from the mOccupied grid. I will extend it to say this works around a view's CellLayoutParams or around a region given by origin and span. The example in the rightward scan mentions cellHSpan=2, and that name no longer appears in the loop, so it becomes spanX=2. Its numbers still hold: with cellX = 1 and spanX = 2 against mCountX = 5, the scan checks x = 3 and x = 4. The javadoc on the View variant stays correct as written, including the four-slot requirement, which that path still does not check. The new method and the helper each get a short javadoc saying what they check and what they leave unchecked.

A test should cover the points above. The View variant and the coordinate variant should give identical arrays for the same placement. The {1, 1, 1, 2} case in an empty 4x4 grid and the all-zero result for a full-grid region are both worth a case. A region touching the right or bottom edge should be accepted. A zero span, a negative origin, a region past mCountX or mCountY, and a three-slot array should each throw IllegalArgumentException. Cases with occupied cells should confirm that a scan stops at the first blocked column or row and does not count free cells beyond it. The test will probably have to occupy cells through the superclass, and how it does that still has to be checked.

Nothing else in the class moves. The drag indices, the drop-location previews, clearDragOutlines and setDragOverlapping are untouched. The workspace listener and the empty workspace callbacks use none of the changed signatures. The only change a caller can notice is the new public method and its argument errors.

@@ -3,7 +3,8 @@
  * and a target index that callers set and read back during a drag. Drop previews can be shown
  * without a real cell view: a temporary UICellView is made and disposed around the superclass
  * call. clearDragOutlines also hides the outline node, and the node-based preview shows it again.
- * computeExpandability measures free cells in four directions from the mOccupied grid.
+ * computeExpandability measures free cells in four directions from the mOccupied grid, either
+ * around a view's CellLayoutParams or around a cell region given directly by origin and span.
  */
 package com.milarix.launcherframework.views.celllayout;
 
@@ -157,15 +158,47 @@
 	 */
 	public void computeExpandability(View dragView, int[] expandability) {
         CellLayout.CellLayoutParams lp = (CellLayout.CellLayoutParams) dragView.getLayoutParams();
+        fillExpandability(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, expandability);
+    }
+	
+	/**
+	 * Same measurement as computeExpandability(View, int[]), but for a cell region given by its
+	 * origin and span, so a drop location or a UICellView's cells can be measured without an
+	 * Android view and its CellLayoutParams. The array must have at least four slots, both spans
+	 * must be at least 1 and the region must lie inside the grid; otherwise an
+	 * IllegalArgumentException is thrown before any cell is read.
+	 * Example: in an empty 4x4 grid, cellX=1, cellY=1, spanX=2, spanY=1 gives {1, 1, 1, 2}.
+	 */
+	public void computeExpandability(int cellX, int cellY, int spanX, int spanY,
+			int[] expandability) {
+        if (expandability == null || expandability.length < 4) {
+            throw new IllegalArgumentException("expandability needs at least 4 slots");
+        }
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("span must be at least 1x1: " + spanX + "x" + spanY);
+        }
+        if (cellX < 0 || cellY < 0 || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+            throw new IllegalArgumentException("region " + cellX + "," + cellY + " " + spanX + "x"
+                    + spanY + " lies outside the " + mCountX + "x" + mCountY + " grid");
+        }
+        fillExpandability(cellX, cellY, spanX, spanY, expandability);
+    }
+	
+	/**
+	 * Shared scan behind both computeExpandability variants. It does no checking of its own, so
+	 * the View variant keeps failing exactly as before when its layout params lie outside the grid.
+	 */
+	private void fillExpandability(int cellX, int cellY, int spanX, int spanY,
+			int[] expandability) {
         
         // We iterate along the edges we can move, and we record the distance until we 
         // hit an occupied cell
         expandability[0] = 0;
         // Each column to the left counts as blocked if any cell across the view's vertical span is
         // occupied in mOccupied, which is indexed [x][y].
-        for (int x = lp.cellX - 1; x >= 0; x--) {
-            boolean blocked = false;
-            for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan; y++) {
+        for (int x = cellX - 1; x >= 0; x--) {
+            boolean blocked = false;
+            for (int y = cellY; y < cellY + spanY; y++) {
                 if (mOccupied[x][y]) {
                     blocked = true;
                 }
@@ -176,9 +209,9 @@
         }
 
         expandability[1] = 0;
-        for (int y = lp.cellY - 1; y >= 0; y--) {
-            boolean blocked = false;
-            for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan; x++) {
+        for (int y = cellY - 1; y >= 0; y--) {
+            boolean blocked = false;
+            for (int x = cellX; x < cellX + spanX; x++) {
                 if (mOccupied[x][y]) {
                     blocked = true;
                 }
@@ -188,11 +221,11 @@
         }
 
         expandability[2] = 0;
-        // The scan starts at the first column past the right edge. For cellX=1, cellHSpan=2 and
+        // The scan starts at the first column past the right edge. For cellX=1, spanX=2 and
         // mCountX=5 it checks x=3 and x=4, so the result is at most 2.
-        for (int x = lp.cellX + lp.cellHSpan; x < mCountX; x++) {
-            boolean blocked = false;
-            for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan; y++) {
+        for (int x = cellX + spanX; x < mCountX; x++) {
+            boolean blocked = false;
+            for (int y = cellY; y < cellY + spanY; y++) {
                 if (mOccupied[x][y]) {
                     blocked = true;
                 }
@@ -203,9 +236,9 @@
 
         expandability[3] = 0;
         // Same as the rightward scan, but it walks rows below the view up to mCountY.
-        for (int y = lp.cellY + lp.cellVSpan; y < mCountY; y++) {
-            boolean blocked = false;
-            for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan; x++) {
+        for (int y = cellY + spanY; y < mCountY; y++) {
+            boolean blocked = false;
+            for (int x = cellX; x < cellX + spanX; x++) {
                 if (mOccupied[x][y]) {
                     blocked = true;
                 }
